Copies made at a share of the source voucher can come out unbalanced. Each entry amount is scaled and rounded on its own, so the local debit and credit totals of a copy may differ by a cent or more although the source balances, and someone has to repair the copy by hand.

A copy of a voucher whose local amounts balance should balance too. The difference should go to entries that rounding itself moved, with original and cash flow amounts that match the local amount kept in step, and header totals agreeing with the entries. Copies of unbalanced vouchers stay as they are now.

The amounts of a copied entry are produced one at a time. Each field in AMOUNT_FIELDS is multiplied by the ratio and set to a scale with HALF_UP, and debitlocal and creditlocal are then added to the running debit and credit. Nothing looks at the two sums together. They go straight into debitlocamount and creditlocamount, whatever they are.

Rounding each entry separately is what breaks the balance. A sum of rounded parts is not the rounded sum, and the two sides of a voucher rarely split into the same parts. The header is honest about this, since it is summed from the rounded amounts, but that only means it records an unbalanced copy faithfully.

A small voucher shows it. Take one debit of 1.00 against credits of 0.33, 0.33 and 0.34, all with two decimals, at a ratio of 0.5. The debit becomes 0.50. The credits become 0.165, 0.165 and 0.17 before rounding, so 0.17 each afterwards, which adds up to 0.51. Today the copy gets debitlocamount 0.50 and creditlocamount 0.51, although the source is perfectly balanced.

The synchronizer runs when a voucher is posted, so the sources it gets there are probably balanced, and an unbalanced copy is then purely its own product. The copy is a temporary voucher that will presumably have to balance before it goes any further in its book; that check lives elsewhere and I do not rely on its details.

The simplest remedy would be to force the header totals to be equal. That hides the problem, because the entries would still disagree and the header would no longer be their sum. Another common habit is to push the whole difference onto the last or the largest entry. That balances, but it can alter an amount that was exact, and with many entries it can move one amount by several cents.

I prefer to give the difference back to the amounts that caused it. For every local amount I know the exact share, the source amount times the ratio, and so the error that rounding introduced. If I count debit errors as they are and credit errors negated, then for a balanced source those errors add up exactly to the copy's debit minus credit. So the amounts whose error has the same sign as the difference always hold enough error between them to absorb it.

That gives a single pass. Each such amount gives back its error, rounded up to the smallest unit the difference is expressed in, but never more than what is still open. Because the errors on that side add up to at least the difference, the pass always ends with nothing open. An amount corrected this way ends less than one unit from its exact share, or closer to it than rounding had left it.

In the example the difference is -0.01. The debit and the 0.34 credit have no error, while both 0.33 credits have -0.005. The first of them gives back 0.01 and becomes 0.16, so the credits are 0.16, 0.17 and 0.17. Both header totals are 0.50. On the other hand, 10.05 against 10.05 at 0.5 gives 5.03 on both sides today, the difference is zero, and nothing is touched.

Order matters when currencies are mixed. AMOUNT_FIELDS is rounded to the currency's precision, local amounts included, so an entry in a currency without decimals gets a whole local amount. Take such a debit with an original amount of 250 and a local amount of 12.34, against a two-decimal credit of 12.34. At 0.5 the present result is 6 against 6.17. The debit should give way here, so entries whose original and local amounts differ come first, and the largest error comes first within each group. The debit's local amount becomes 6.17, its original amount stays 125, and both totals are 6.17. The same thing can happen at a ratio of 1, where 12 would otherwise stand against 12.34, so I do not limit the correction to partial shares.

Changing a local amount alone would make an entry contradict itself. Where the source has the same figure in debitori as in debitlocal, or the same on the credit side, the copy's original amount has to move too. The cash flow amounts maincfamount and suppcfamount can repeat the local amount as well, possibly with the opposite sign, so they follow under the same test. Anything that differs in the source is a separate figure and keeps its own rounding. The comparison has to be made on the source, since two different source amounts could round to the same value.

If the source does not balance, the errors no longer add up to the difference, and part of that difference is real. Spreading it over entries would hide somebody's mistake. So I compare the source's own debitlocal and creditlocal sums first and leave the copy's amounts as rounded when they differ. The header is still the sum of the copy's entries in that case.

Two smaller cases are worth knowing. Negative amounts work without special treatment, because errors and corrections both carry signs. A tiny amount can end at zero: 0.01 at 0.5 rounds up to 0.01 and may be taken back to 0.00. Plain rounding already gives 0.00 for 0.01 at 0.4, so that is not a new kind of entry.

The correction must happen before the header is filled, so the running sums inside the loop no longer serve. I total the collections after the loop instead: the source to see whether it balances, the copy to find the difference, and the copy again for the header. While the entries are being copied I only remember, for each side, the source entry, the new row and the error. The descriptions of the class and of copy also need to say that amounts are scaled and then balanced, because "every amount scaled by ratio" would no longer be the whole truth.

Tests should pin down the 1.00 against 0.33, 0.33, 0.34 case including which credit moves, and the mixed-precision case with the original amount untouched at 125. They should also cover an entry whose original and cash flow amounts equal its local amount and move with it, one with a negated cash flow amount, a difference of several units spread over several entries, and an unbalanced source whose copy keeps the plainly rounded amounts. In each of them the header totals should equal the sums of the copy's entries.

@@ -4,12 +4,15 @@
  * that will link the copy to its source. All copies are saved in one save call at the end.
  * Relation rows are then inserted in one batch, only for the copies that saved, so a copy that
  * failed leaves no relation and is not blocked from a later run.
+ * copy rounds every scaled amount by itself, which can leave debit and credit apart; when the
+ * source balances, settleRounding takes the difference back from the amounts that rounding moved.
  */
 package kd.fi.gl.synbook;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
  * at the moment they run: the enabled rules of the voucher's org and book type that run in real
  * time (exeway "ontime") on this operation (strikeopre). Each rule copies into its target book
  * types, in the voucher's own org, or, across orgs, into each target org of the voucher's org at
- * its share (synration, percent). A copy is a temporary voucher of the target book; the pair is
+ * its share (synration, percent). The copy of a voucher that balances in local currency balances
+ * as well, whatever the share. A copy is a temporary voucher of the target book; the pair is
  * recorded in gl_voucher_relation, and a voucher already copied into a book is not copied again.
  */
 public class VoucherRealTimeSynchronizer {
@@ -53,6 +57,15 @@
      */
     private static final String[] AMOUNT_FIELDS = {"debitori", "creditori", "debitlocal", "creditlocal", "maincfamount",
             "suppcfamount"};
+
+    /**
+     * The local amount of each side, then the original amount of that side, then the cash flow
+     * amounts. When the local amount is corrected, the others follow it where the source holds the
+     * same figure in them.
+     */
+    private static final String[] DEBIT_FIELDS = {"debitlocal", "debitori", "maincfamount", "suppcfamount"};
+
+    private static final String[] CREDIT_FIELDS = {"creditlocal", "creditori", "maincfamount", "suppcfamount"};
 
     private static final String[] ENTRY_FIELDS = {"edescription", "account", "assgrp", "currency", "measureunit", "entrydc",
             "localrate", "price", "quantity", "expiredate", "businessnum", "maincfitem", "maincfassgrp", "suppcfitem",
@@ -141,7 +154,8 @@
 
     /**
      * Builds, without saving, a voucher in the target org, book and book type, with the source's
-     * header and entries and every amount scaled by ratio.
+     * header and entries and every amount scaled by ratio. If the source's local amounts balance,
+     * the rounded ones are corrected until the copy's balance too.
      */
     private static DynamicObject copy(DynamicObject voucher, long orgId, long bookId, long bookTypeId, BigDecimal ratio) {
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
@@ -162,10 +176,7 @@
         // status is.
         copy.set("createtime", new Date());
         copy.set("billstatus", "A");
-        // The totals are summed from the rounded local amounts, so the header equals the sum of
-        // the copy's entries.
-        BigDecimal debit = BigDecimal.ZERO;
-        BigDecimal credit = BigDecimal.ZERO;
+        List<RoundedAmount> roundedAmounts = new ArrayList<>();
         DynamicObjectCollection entries = copy.getDynamicObjectCollection("entries");
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
             DynamicObject row = entries.addNew();
@@ -179,11 +190,99 @@
             for (String field : AMOUNT_FIELDS) {
                 row.set(field, entry.getBigDecimal(field).multiply(ratio).setScale(scale, RoundingMode.HALF_UP));
             }
-            debit = debit.add(row.getBigDecimal("debitlocal"));
-            credit = credit.add(row.getBigDecimal("creditlocal"));
-        }
-        copy.set("debitlocamount", debit);
-        copy.set("creditlocamount", credit);
+            roundedAmounts.add(new RoundedAmount(entry, row, true, ratio));
+            roundedAmounts.add(new RoundedAmount(entry, row, false, ratio));
+        }
+        // A source that does not balance itself is copied as it is; its difference is not a
+        // matter of rounding.
+        DynamicObjectCollection sourceEntries = voucher.getDynamicObjectCollection("entries");
+        if (total(sourceEntries, "debitlocal").compareTo(total(sourceEntries, "creditlocal")) == 0) {
+            settleRounding(roundedAmounts, total(entries, "debitlocal").subtract(total(entries, "creditlocal")));
+        }
+        // The totals are summed from the final local amounts, so the header equals the sum of the
+        // copy's entries.
+        copy.set("debitlocamount", total(entries, "debitlocal"));
+        copy.set("creditlocamount", total(entries, "creditlocal"));
         return copy;
     }
+
+    private static BigDecimal total(DynamicObjectCollection entries, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            total = total.add(entry.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * Takes difference, the copy's local debit less its local credit, back from the amounts that
+     * rounding moved in that direction. For a balanced source the errors add up to the difference,
+     * so one pass always settles all of it.
+     */
+    private static void settleRounding(List<RoundedAmount> roundedAmounts, BigDecimal difference) {
+        // Foreign currency entries come first, as their original amount can stay; then the largest
+        // error.
+        roundedAmounts.sort(Comparator.comparing((RoundedAmount amount) -> amount.foreign)
+                .thenComparing(amount -> amount.error.abs()).reversed());
+        BigDecimal open = difference;
+        for (RoundedAmount amount : roundedAmounts) {
+            if (open.signum() == 0) {
+                break;
+            }
+            if (amount.error.signum() != open.signum()) {
+                continue;
+            }
+            // Rounded up to the unit of the difference; -0.005 gives back -0.01.
+            BigDecimal step = amount.error.abs().setScale(difference.scale(), RoundingMode.UP).min(open.abs());
+            if (open.signum() < 0) {
+                step = step.negate();
+            }
+            amount.correct(step);
+            open = open.subtract(step);
+        }
+    }
+
+    /**
+     * The local amount on one side of a copied entry, with the error that rounding gave it.
+     */
+    private static class RoundedAmount {
+
+        private final DynamicObject source;
+        private final DynamicObject row;
+        private final boolean debit;
+        private final String[] fields;
+        // What rounding added to debit less credit, so a credit that was rounded up is negative.
+        private final BigDecimal error;
+        // Whether the source's original amount differs from its local amount.
+        private final boolean foreign;
+
+        RoundedAmount(DynamicObject source, DynamicObject row, boolean debit, BigDecimal ratio) {
+            this.source = source;
+            this.row = row;
+            this.debit = debit;
+            this.fields = debit ? DEBIT_FIELDS : CREDIT_FIELDS;
+            BigDecimal local = source.getBigDecimal(fields[0]);
+            BigDecimal gain = row.getBigDecimal(fields[0]).subtract(local.multiply(ratio));
+            this.error = debit ? gain : gain.negate();
+            this.foreign = source.getBigDecimal(fields[1]).compareTo(local) != 0;
+        }
+
+        /**
+         * Lowers debit less credit by step, together with the amounts that equal the local amount
+         * in the source, with the same or the opposite sign.
+         */
+        void correct(BigDecimal step) {
+            BigDecimal local = source.getBigDecimal(fields[0]);
+            BigDecimal rounded = row.getBigDecimal(fields[0]);
+            BigDecimal corrected = debit ? rounded.subtract(step) : rounded.add(step);
+            for (String field : fields) {
+                BigDecimal amount = source.getBigDecimal(field);
+                if (amount.compareTo(local) == 0) {
+                    row.set(field, corrected);
+                } else if (amount.compareTo(local.negate()) == 0) {
+                    row.set(field, corrected.negate());
+                }
+            }
+        }
+    }
 }
